The clock checks can print a verdict that contradicts what the clock did. Each one samples the time afresh for every branch it tests, so if the clock is set back between those samples, the check reports that time is moving forward. A probe meant to spot backward time must not do that. Every clock check should judge its baseline against a single later reading, and its message should always match that difference. The three messages stay as they are. It is acceptable that a check now says time stood still when the clock only ticks on after that reading.

All ten clock checks have the same shape. Each toggles `state`, takes a baseline into `time`, and then runs an if, else-if, else chain. The first condition calls `System.currentTimeMillis()` and asks whether the difference is below zero. The second condition calls it again and asks whether the difference is exactly zero. Whatever is left over falls into the final branch, which prints "Ok, time still moving forward".

The trouble is that the chain reads as if it sorts one number into three cases, while it really looks at up to two different numbers. The final branch does not mean that the difference is positive. It means that the first sample was not negative and the second sample was not zero. Those two facts together do not rule out a negative second sample, and nothing in the chain checks for one.

Take a baseline of 5000, a first sample of 5000, and a system time adjustment that makes the second sample 4990. The first condition sees 0, which is not below zero. The second condition sees -10, which is not equal to zero. The check then prints "Ok, time still moving forward" when the last thing it saw was a step back of ten milliseconds. Detecting that case is the reason the negative branch exists, so this is the worst answer it can give.

There is a milder version as well. With a baseline of 5000, a first sample of 5001 and a second sample of 5000, the first condition sees 1 and the second sees 0, so the output is "Time stood still!". The clock has moved forward and back again in the meantime, and the message describes neither movement. The window between the samples is small, so this is rare, but a check whose only product is one line of text should derive that line from one measurement.

The cure is to take one later reading and let every branch test the same difference. With a single value, below zero, equal to zero and everything else are exhaustive and exclusive, and the final branch really does mean a positive difference. In the first example the one later reading is 5000, so the output becomes "Time stood still!", which is true of the two readings used. If the adjustment lands before that reading, it is 4990, the difference is -10, and "Time travelling, woo hoo!" appears.

I could fix this inside each method by storing the difference in a local and leaving the chain where it is. That would be correct, but it leaves ten copies of the same decision, and the flaw is present ten times precisely because the chain is repeated. I prefer one place that turns two readings into a message, with each check supplying its own readings. The masks are the only thing that differs between the checks, and they stay in their methods.

The shared piece is `reportClockStep`, which takes the baseline and the later reading as arguments and does not touch the clock itself. Having it take both samples internally would make the callers a line shorter, but then nobody could exercise the backward case without changing the system time. With the readings passed in, a backward step is simply a pair of numbers.

I make it static because it has no use for the instance. The class comment says that each instance method XORs a fixed mask into `state`, and an instance helper without a mask would break that description. It has package access rather than private access, so that a test in the same package can call it directly, and it matches the access of the check methods.

Switching to a monotonic clock such as `System.nanoTime` is not an option here. It would avoid confusing readings, but it would also remove the very thing being probed, since the negative branch is about wall-clock time being adjusted. The checks keep using `System.currentTimeMillis()`, and the arithmetic remains the later reading minus the baseline.

One visible effect needs to be accepted knowingly. Today a check that gets 0 from its first sample looks at the clock a second time, and that gives it a slightly longer window in which to see a tick. With a baseline of 5000 and samples of 5000 and then 5002, it prints "Ok, time still moving forward". Under the new rule the single later reading of 5000 settles the matter, and it prints "Time stood still!". That probably makes the standing-still message a little more common, because the two readings sit closer together. It is an honest result at millisecond resolution.

The order of the two samples matters. Each check stores the baseline in `time` first and reads the clock again only when it builds the arguments for `reportClockStep`, so the baseline is always the older sample. The toggle of `state` still comes before both. Since the readings now always number two, a check never samples a third time, whatever the outcome.

Several comments describe the old behaviour and would become false. The class comment says that the clock is read again for each branch test, and that the methods call nothing else in the class. The comment on the baseline in `checkClockDelta` speaks of separate, newer readings, and the worked example for the zero case walks through two samples. The comment on `checkClockRange` refers to a three-branch pattern that no longer sits in `checkClockDelta`. All of these need to describe one baseline, one later reading and the shared report.

Tests should capture standard output and call `reportClockStep` with fixed pairs. The pair 5000 and 4990 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5002 must give "Ok, time still moving forward". Pairs one millisecond either side of the baseline, 4999 and 5001, pin the boundaries together with the equal pair, so that a slip from a strict to a loose comparison would show up at once.

For the ten checks themselves, a test cannot demand a particular message, because the real clock decides it. What it can demand is that each call prints exactly one line and that the line is one of the three known texts. That is enough to catch a check that forgets to report or reports twice. The exact wording belongs in the assertions too, since the text is all that these methods produce and it has to stay as it is.

@@ -1,11 +1,11 @@
 /*
  * Provides a second set of clock and exception probes in the same pattern: each instance method
  * XORs a fixed mask into state and then acts. The checkClock methods take a baseline from
- * System.currentTimeMillis, read the clock again for each branch test, and print whether the
+ * System.currentTimeMillis, read the clock once more, and have reportClockStep print whether the
  * difference came out negative, zero or positive. The Stamp methods return a new Date, the throw
  * methods rethrow a checked Exception as a RuntimeException, and the tick and round methods spin
- * ten empty passes. The methods share only state and call nothing else in the class, so they have
- * no required order.
+ * ten empty passes. Apart from state and reportClockStep the instance methods share nothing and
+ * do not call each other, so they have no required order.
  */
 package com.elvedor.android.timing;
 
@@ -38,27 +38,32 @@
 
     void checkClockDelta() {
         state ^= 0x49;
-        // Baseline sample; the later comparisons each subtract it from a separate, newer reading.
-        long time = System.currentTimeMillis();
-
-
-        // Negative only if wall-clock time moves backwards between the two reads, for example when
-        // the system time is adjusted.
-        if ( (System.currentTimeMillis() - time) < 0 ) {
+        // Baseline sample; the single later reading is measured against it.
+        long time = System.currentTimeMillis();
+        reportClockStep( time, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints one verdict for the step from time to later. Both readings arrive as arguments, so
+     * every branch judges the same difference and the clock is not read again in between.
+     */
+    static void reportClockStep( long time, long later ) {
+        long delta = later - time;
+
+        // Negative only if wall-clock time moved backwards between the two reads, for example when
+        // the system time was adjusted.
+        if ( delta < 0 ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( (System.currentTimeMillis() - time) == 0 )
+        else if ( delta == 0 )
         {
-            // Example: baseline 5000, first branch read 5000 gives 0 and skips the first case,
-            // second read 5000 gives 0 and prints here.
+            // Example: time 5000 and later 5000 give 0 and print here.
             System.out.println("Time stood still!");
         }
         else {
-            // Example: baseline 5000, reads of 5000 then 5002 give 0 and 2, so only this final
-            // case matches.
+            // Example: time 5000 and later 5002 give 2, so only this final case matches.
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -78,19 +83,7 @@
     void checkClockSkew() {
         state ^= 8;
         long time = System.currentTimeMillis();
-
-
-        if ( (System.currentTimeMillis() - time) < 0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - time) == 0 )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep( time, System.currentTimeMillis() );
     }
 
     public static void printSplash( String[] args ) {
@@ -109,24 +102,12 @@
     }
 
     /**
-     * Follows the same three-branch pattern as checkClockDelta; only the mask differs.
+     * Takes and reports its two readings as checkClockDelta does; only the mask differs.
      */
     void checkClockRange() {
         state ^= 0x19;
         long time = System.currentTimeMillis();
-
-
-        if ( (System.currentTimeMillis() - time) < 0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - time) == 0 )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep( time, System.currentTimeMillis() );
     }
 
     void throwTrappedFailure() {
@@ -141,19 +122,7 @@
     void checkClockGap() {
         state ^= 0xc;
         long time = System.currentTimeMillis();
-
-
-        if ( (System.currentTimeMillis() - time) < 0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - time) == 0 )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep( time, System.currentTimeMillis() );
     }
 
     /**
@@ -190,19 +159,7 @@
     void checkClockPhase() {
         state ^= 0x4e;
         long time = System.currentTimeMillis();
-
-
-        if ( (System.currentTimeMillis() - time) < 0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - time) == 0 )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep( time, System.currentTimeMillis() );
     }
 
     void throwTunnelFailure() {
@@ -217,19 +174,7 @@
     void checkClockAlign() {
         state ^= 0x2f;
         long time = System.currentTimeMillis();
-
-
-        if ( (System.currentTimeMillis() - time) < 0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - time) == 0 )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep( time, System.currentTimeMillis() );
     }
 
     Date fetchStamp() {
@@ -279,19 +224,7 @@
     void checkClockOffset() {
         state ^= 0x37;
         long time = System.currentTimeMillis();
-
-
-        if ( (System.currentTimeMillis() - time) < 0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - time) == 0 )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep( time, System.currentTimeMillis() );
     }
 
     public static void printTicker( String[] args ) {
@@ -311,19 +244,7 @@
         // Uses the same mask 0x49 as checkClockDelta, so one run of each cancels out in state.
         state ^= 0x49;
         long time = System.currentTimeMillis();
-
-
-        if ( (System.currentTimeMillis() - time) < 0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - time) == 0 )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep( time, System.currentTimeMillis() );
     }
 
     void throwRelayedFailure() {
@@ -339,37 +260,13 @@
         // Mask 0x20 matches throwTrappedFailure; pairing one call of each restores state.
         state ^= 0x20;
         long time = System.currentTimeMillis();
-
-
-        if ( (System.currentTimeMillis() - time) < 0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - time) == 0 )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep( time, System.currentTimeMillis() );
     }
 
     void checkClockDrift() {
         state ^= 0x46;
         long time = System.currentTimeMillis();
-
-
-        if ( (System.currentTimeMillis() - time) < 0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - time) == 0 )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep( time, System.currentTimeMillis() );
     }
 
     void throwWrappedFailure() {
